When a flight's status marks it as cancelled, the itinerary list makes that obvious: both airport labels read CANCELLED in bold red. The text produced by the Share button says nothing about it. A cancelled flight is shared with its airline, number, gates and times as if it were still going to operate, so whoever receives the itinerary can be misled. The shared itinerary should flag each cancelled flight and say near the top how many flights are cancelled. It should treat exactly the same flights as cancelled as the list does.

Today the cancelled state exists only inside FlightAdapterDelegate.configureView. After the normal setters run, it checks that getStatusCode() is non-null and equal to "C". If so, it overwrites tvDepartureAirport and tvArrivalAirport with "CANCELLED" in red bold. getItineraryString builds the shared HTML from the same flightAdapter rows. Its flight section writes an h3 of airline name, " flight " and the number, then the gates, terminals and the date range, and it never looks at the status code. The screen and the shared text therefore disagree about the same row.

The fix belongs in the share text, and the test that decides "cancelled" should not be copied. If I pasted the null-check-then-equals condition into getItineraryString, the two copies could drift apart. Someone might later accept another code in one place and not the other. I will move the condition into a small private method on the activity, isFlightCancelled, that takes an Itinerary.Flight. FlightAdapterDelegate is an inner class, so configureView can call it directly, and so can getItineraryString. The condition keeps the same meaning: null status means not cancelled, and only the exact string "C" counts.

I considered rewriting the route line of a cancelled flight to "CANCELLED", the way the row view replaces the airport codes. For a recipient, though, the route, number and times are what identify which flight was cancelled. Hiding them would make the message less useful. I will leave the route and date lines as they are and append " (CANCELLED)" inside the h3, right after the flight number. The heading is the most prominent line for each flight, and Html.fromHtml keeps it bold.

A marker on each heading is easy to miss in a long itinerary. So right after the "This is my itinerary:" h1, I will count the cancelled rows in flightAdapter. If there are any, I will add a bold paragraph, "Note: 1 flight on this itinerary has been cancelled." or "Note: N flights on this itinerary have been cancelled." with the wording matching the count. The count loops over flightAdapter.getCount() and getItem(i), the same rows the flight section walks later. The notice and the marked headings therefore always agree. When no flight is cancelled, nothing is appended, so the page stays exactly as it is today.

Take one flight by airline N, number 101, from JFK to LAX, with status "C". Today the shared HTML has the h1 followed directly by "<h2>Flight information:</h2><h3>N flight 101</h3>JFK gate …". After the change, the h1 is followed by "<p><b>Note: 1 flight on this itinerary has been cancelled.</b></p>", and the heading becomes "<h3>N flight 101 (CANCELLED)</h3>". The route and date lines are unchanged. The same flight with a null status or with "c" produces exactly today's output, because the test is still the exact, null-guarded match.

Some edge cases. An itinerary with no flights skips the counting loop's body and adds no notice, and the flight section is still skipped by its own getCount() guard. Two cancelled flights give the plural wording. Lodging, rental and cruise output do not depend on flight status and stay as they are. The share intent, its "text/html" type, its title and the chooser text are all untouched. The only behaviour change a caller of getItineraryString sees is the extra marker and notice for cancelled flights.

Two comments become false or incomplete. The comment above the cancelled branch in configureView describes the inline null check, so it needs to point to the shared test instead. The Javadoc on getItineraryString gives an example of the output. That example is still right for a flight that is not cancelled, but it should also mention the marker and the top notice. I will add a Javadoc on the new method stating the exact rule.

A test should pin down that getItineraryString contains " (CANCELLED)" in the h3 and the singular notice for exactly one "C" flight. It should check the plural wording for two such flights. It should also check that a null, empty or lowercase status leaves the output byte-for-byte as before. For the row view, a status of "C" should still turn both airport labels into CANCELLED, and any other status should leave the codes shown.

@@ -164,10 +164,9 @@
 			tvArrivalGate.setText(toStringOrTBD(item.getArrivalGate()));
 			tvArrivalGate.setTextColor(item.isArrivalGateDirty() ? Color.RED : Color.BLACK);
 			
-			// Runs after the normal setters so it can overwrite both airport labels; only the
-			// exact status code "C" counts, and the null check comes first so a missing status
-			// leaves the codes shown.
-			if ((item.getStatusCode() != null) && item.getStatusCode().equals("C")) {
+			// Runs after the normal setters so it can overwrite both airport labels; the test is
+			// shared with the share text, so a missing status leaves the codes shown in both.
+			if (isFlightCancelled(item)) {
 				tvDepartureAirport.setText("CANCELLED");
 				tvDepartureAirport.setTextColor(Color.RED);
 				tvDepartureAirport.setTypeface(Typeface.DEFAULT_BOLD);
@@ -690,10 +689,20 @@
 	}
 	
 	/**
+	 * True only when the flight's status code is exactly "C"; a null status is not cancelled. The
+	 * row view and the share text both use this, so they agree on which flights are cancelled.
+	 */
+	private boolean isFlightCancelled(Itinerary.Flight flight) {
+		return (flight.getStatusCode() != null) && flight.getStatusCode().equals("C");
+	}
+	
+	/**
 	 * Builds an HTML page from the rows the four adapters hold right now, with no fresh fetch, and
 	 * skips any section with zero rows. For example, one flight by an airline named N with number
 	 * 101 from JFK, gate 4, to LAX with null gate and terminal becomes "<h3>N flight 101</h3>JFK
-	 * gate 4 terminal TBD to LAX gate TBD terminal TBD<br/>" followed by the date range.
+	 * gate 4 terminal TBD to LAX gate TBD terminal TBD<br/>" followed by the date range. A
+	 * cancelled flight gets " (CANCELLED)" after its number in the heading, and a note after the
+	 * main heading gives how many flights are cancelled.
 	 */
 	public String getItineraryString()
 	{
@@ -704,6 +713,21 @@
 		
 		builder.append("<html><body>");
 	        builder.append("<h1>This is my itinerary:</h1>");
+		
+		// Counted from the same rows as the flight section below, so the note and the marked
+		// headings always agree; nothing is added when no flight is cancelled.
+		int cancelledFlights = 0;
+		for (int i = 0; i < flightAdapter.getCount(); i++) {
+			if (isFlightCancelled(flightAdapter.getItem(i))) {
+				cancelledFlights++;
+			}
+		}
+		if (cancelledFlights > 0) {
+			builder.append("<p><b>Note: ");
+			builder.append(cancelledFlights);
+			builder.append(cancelledFlights == 1 ? " flight on this itinerary has" : " flights on this itinerary have");
+			builder.append(" been cancelled.</b></p>");
+		}
 		
 	    	// An empty flight section adds neither a heading nor any rows.
 	    	if (flightAdapter.getCount() > 0)
@@ -717,6 +741,11 @@
 	    			builder.append(" flight ");
 	    			// The flight number is an int here, so it is appended as a plain number.
 	    			builder.append(item.getFlightNumber());
+	    			// Same test as the row view, so a flight drawn as CANCELLED on screen is also
+	    			// marked in the shared text.
+	    			if (isFlightCancelled(item)) {
+	    				builder.append(" (CANCELLED)");
+	    			}
 	    			builder.append("</h3>");
 	    			builder.append(item.getOriginAirport().getAirportCode());
 	    			builder.append(" gate ");
